The list of users who can be mentioned shows every display name as plain text. While someone is typing a name to narrow the list, nothing in a row shows which part of it matched, so similar names are slow to tell apart. Let the screen that owns the list supply the typed text, and show its match in each name in bold, ignoring case and preferring a match at the start of a word. Rows already on screen should follow as the text changes, without their avatars being reloaded. Screens that supply no text must see the same list as today.

The adapter writes the name with a single assignment, `holder.nameView.text = getDisplayName()`, so each row shows an unstyled string. The adapter takes its rows from `differ` and has no notion of the text that led to them. A caller that knows what has been typed therefore has no way to pass it on, short of restyling the row views from outside, where the next bind would overwrite the result.

The typed text belongs to the list as a whole and not to one user, so I make it a mutable property of the adapter, `highlightedText`, with an empty string as its default. Putting it inside each `UserMentionable` would mean building new items for every keystroke just to carry the same string. A constructor parameter would not fit either, because the text changes while the adapter lives. It would also need care, since `ChatViewActivity` constructs the adapter with a trailing lambda, which binds to the last parameter. Leaving the constructor alone keeps that call as it is.

Storing the value is not enough. When someone types another letter, some users stay in the list, and a row whose item has not changed has no reason to be bound again. Its bold part would then still reflect the previous text. The setter therefore calls `notifyItemRangeChanged` over all current items. It returns early when the new value equals the old one, so a caller can assign the text freely without causing pointless rebinds.

A plain change notification would run the whole of `onBindViewHolder` for each visible row. That method also works on `avatarView`, and according to the class comment the avatar can be a loaded thumbnail. Doing this for every keystroke is wasteful and could make the pictures flicker. I send a private payload object, `HIGHLIGHT_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is written again. In all other cases the call goes to `super`, which leads to the existing full bind.

The condition has to reject an empty payload list explicitly, because `all` returns true for an empty list. An empty list is what RecyclerView passes for an ordinary bind, and also when a full change has been merged with a partial one. Without `isNotEmpty()`, new rows would get a name but no avatar and no click listener. This is the easiest mistake to make here, so it deserves a test of its own.

For the match I use `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range is exactly as long as `highlightedText`. The first hit is not always the one a reader expects, however. I keep searching while the character before the hit is a letter or digit, and fall back to the first hit if no occurrence starts a word. How the screen filters its users still has to be checked. With the fallback, the bold part is sensible whether that filter looks at word starts or at any position.

Take the name "Joanna Ann" and the text "ann". Today the row shows "Joanna Ann" with no styling, whatever has been typed. With the new code the first hit is at index 2, inside "Joanna", and the character before it is "o", so the search goes on. The next hit is at index 7, after a space, and the span covers 7 to 10, which makes "Ann" bold. For the name "Joanna" alone, the search finds no second hit and falls back to index 2, so "ann" inside the name becomes bold.

If the text does not occur in the name at all, for example "xy" against "Joanna Ann", the start is -1 and the name is assigned as a plain string. The same happens when `highlightedText` is empty, which I test first because `indexOf` would find an empty string at index 0. A caller that never sets the property therefore gets the same plain name as before.

The order in which a caller sets the text and submits a list does not matter much. The setter updates the rows that exist at that moment, and rows that the differ brings in later are bound in full, which reads the current text through the same `bindName`. For a short time the old rows may carry the new highlight before the filtered list arrives, which is harmless. Like any adapter notification, the assignment has to happen on the main thread, and the property's comment says so.

I choose bold because it needs no new colour resource and works on any background. It only stands out if the name in the row layout is not bold already, which should be checked in `item_oned_user`. The class comment also gains a sentence, since it describes what a row shows.

Tests should pin down the span for "Joanna Ann" with "ann" at 7 to 10, the fallback for "Joanna", and the absence of any span for an empty or unmatched text. They should also check that a bind with only the highlight payload updates the name and leaves the avatar alone, that a bind with an empty payload list still does everything, and that assigning the same text twice notifies only once.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView of users who can be mentioned, keeping the list in an AsyncListDiffer so
  * that submitted lists are diffed off the main thread and applied as item changes. Each row shows
  * an avatar, either a loaded thumbnail or letters, plus the display name, and a tap hands the
- * bound item to the callback given at construction.
+ * bound item to the callback given at construction. Callers can also set a text to highlight, and
+ * its match in each display name is then shown in bold.
  */
 package se.elvivel.android.ui.mentions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
      */
     val differ = AsyncListDiffer<InputMessageView.UserMentionable>(this, diffCallback)
 
+    /**
+     * Text to show in bold where it occurs in the display names, normally what has been typed so
+     * far to find a user. Empty, which is the default, leaves the names plain. Set it on the main
+     * thread, as it rebinds the names already on screen.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the name, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
 
     class UserMentionsListItemHolder(layoutView: View) : RecyclerView.ViewHolder(layoutView) {
         val avatarView: SupertextAvatarView
@@ -40,6 +60,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the highlighted part of the name may differ.
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<InputMessageView.UserMentionable>() {
             // Rows are the same item when their user IDs match, so a new name or image for the
             // same user becomes a change rather than a remove plus an insert.
@@ -67,6 +90,42 @@
         return UserMentionsListItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_oned_user, parent, false))
     }
 
+    override fun onBindViewHolder(holder: UserMentionsListItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindName(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: UserMentionsListItemHolder, userable: InputMessageView.UserMentionable) {
+        val name = userable.user.getDisplayName()
+        val start = findHighlightStart(name)
+        if (start < 0) {
+            holder.nameView.text = name
+            return
+        }
+
+        holder.nameView.text = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Prefers a match at the start of a word, then the first match anywhere. Returns -1 for none.
+    private fun findHighlightStart(name: String): Int {
+        if (highlightedText.isEmpty()) {
+            return -1
+        }
+
+        val first = name.indexOf(highlightedText, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(highlightedText, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
     override fun onBindViewHolder(holder: UserMentionsListItemHolder, position: Int) {
         val userable = differ.currentList[position]
 
@@ -91,7 +150,7 @@
             }
 
             holder.avatarView.setWithStory(hasActiveStories())
-            holder.nameView.text = getDisplayName()
+            bindName(holder, userable)
             // Set on every bind so that the listener captures the item now at this position, not
             // one from an earlier bind of a recycled holder.
             holder.itemView.setOnClickListener { onUserClick(userable) }
